Face ID rows without a registered image are always shown disabled, so tapping them does nothing and a screen cannot let users start registration from the list. Screens need a way to make unregistered rows clickable, while keeping today's disabled look as the default.

In onBindViewHolder the row's enabled state comes only from the entry: setEnabled(item.imageUrl != null). A clickable view that is disabled takes the touch but never performs the click. So although every bind attaches an ItemClickAdapterListener carrying the position, the listener only fires for entries that already have an image. A settings screen that wants a tap on an "unregistered" row to start enrolment cannot do that. Its only way today would be to touch the item views itself after binding, and the next bind would undo that.

I want an adapter-level switch that leaves unregistered rows enabled. The adapter already exposes listener as a plain public field that the activity assigns. But a change here must also rebind the rows that are already on screen, so a plain field is not enough. I'll keep the flag private and add a setter, setUnregisteredClickable. It calls notifyDataSetChanged only when the value really changes, so visible rows get the new enabled state at once. The binding condition becomes item.imageUrl != null || unregisteredClickable. I also rewrite the bind comment so it describes the new rule.

Examples. An entry with imageUrl null, with the flag left at its default of false, is still bound with setEnabled(false) and the face_id_unregistered label, exactly as now. With the flag set to true, the same entry gets setEnabled(true) and the same label, and a tap reaches ItemClickAdapterListener with that row's position. An entry with a non-null imageUrl is enabled either way and keeps the face_id_view_delete label.

Edge cases. The label logic and the tag are left alone, so the listener can still tell an unregistered entry by its null imageUrl. The default is false, so the existing activity, which only constructs the adapter and assigns listener, behaves exactly as before. The listener probably needs to handle the unregistered case once a screen turns the flag on, and that has to be checked where it is used. A test should check the enabled state for null and non-null imageUrl with the flag off and on. It should also check that setting the flag to the value it already has does not trigger a rebind.

@@ -30,10 +30,21 @@
 
     public OnItemClickListener listener;
 
+    // When true, rows for entries without an imageUrl stay enabled so their clicks reach the
+    // listener (for example to start registering that face). Off by default.
+    private boolean unregisteredClickable;
+
     public FaceIdSettingsAdapter(Context context) {
         super(FaceIdData.DIFF_CALLBACK);
 
         this.context = context;
+    }
+
+    public void setUnregisteredClickable(boolean clickable) {
+        if (unregisteredClickable != clickable) {
+            unregisteredClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +87,11 @@
         if (holder2 != null) {
             Intrinsics.checkNotNullExpressionValue(item, "item");
 
-            // An entry with no imageUrl is shown disabled and labelled with the
-            // face_id_unregistered text; an entry with an imageUrl is enabled and labelled with
-            // the face_id_view_delete text.
-            holder2.itemView.setEnabled(item.imageUrl != null);
+            // An entry with no imageUrl is labelled with the face_id_unregistered text and shown
+            // disabled, unless unregisteredClickable is set, in which case it stays enabled and
+            // its clicks reach the listener; an entry with an imageUrl is always enabled and
+            // labelled with the face_id_view_delete text.
+            holder2.itemView.setEnabled(item.imageUrl != null || unregisteredClickable);
             ((TextView) holder2.binding.tvMain).setText(item.name);
             ((TextView) holder2.binding.tvRight).setText(item.imageUrl == null
                     ? FaceIdSettingsAdapter.this.context.getString(R.string.face_id_unregistered)
